When a text appearance style defines no text size, applying it to a paint currently forces the paint's size to zero, so text drawn or measured with it disappears. An appearance that leaves size unset should leave the paint's current size alone, the same way letter spacing is already handled. A size the style defines, or one a caller assigns afterwards, should still be applied.

The constructor reads the text size with `typedArray.getDimension(0, 0.0F)`, so a style without that attribute yields a `textSize` of 0. `applyTypefaceToPaint` then calls `paint.setTextSize(this.textSize)` unconditionally. That method runs on every path that applies the font: directly from `applyFontAsync`, and again from the async font callback, which calls `applyTypefaceToPaint` once the resource font arrives. A partial appearance that only sets a color or a font family therefore wipes out whatever size the paint already had. Letter spacing just below avoids this by recording `hasLetterSpacing` from `hasValue(0)` and only touching the paint when it is true. Size lacks that option.

I want the same behavior for size. The constructor records whether index 0 has a value, in a new public `hasTextSize` field declared beside `textSize`, and `applyTypefaceToPaint` only sets the size when the appearance really carries one. There is a catch. `textSize` is public and non-final, so callers can assign a size after construction. They probably do this to scale or override the style. If the guard looked only at `hasTextSize`, such an assignment would be silently ignored for styles without a size attribute. So the condition is `hasTextSize || textSize > 0.0F`. A size from the style is always honored, even an explicit zero. A positive size assigned later is honored too. Only the case where nothing defines a size leaves the paint untouched.

I considered using only `textSize > 0.0F` and skipping the new field. That would drop an explicit zero from the style and diverge from the pattern `hasLetterSpacing` already sets. A separate flag also lets callers ask whether the style defined a size, which is useful when they want to pick their own default. The doc comment on `applyToPaint` says the font step "also sets the size and letter spacing". That becomes conditional, so the comment needs correcting. The inline comment near the letter spacing check gets a sibling explaining the size rule.

Example: a style with only a text color, applied to a paint whose size is 42px. Today `textSize` is 0.0 and the paint ends at size 0. With the guard, `hasTextSize` is false and `textSize` is 0.0, so `setTextSize` is skipped and the paint stays at 42px. Second example: a style defining a size that resolves to 48px. Both before and after, the paint gets 48px. Third: the same color-only style, but a caller sets `textSize = 30f` before applying. The guard passes on `textSize > 0` and the paint gets 30px.

A test should cover these three cases. It should also check that the async callback path, which goes through the same method, leaves the size untouched when unset. Color, shadow, fake bold, skew and letter spacing handling stay exactly as they are.

@@ -38,6 +38,8 @@
     public final boolean hasLetterSpacing;
     public final int textStyle;
     public float textSize;
+    // True when the style itself defines a text size.
+    public final boolean hasTextSize;
     public final int typefaceIndex;
     public final int fontResourceId;
     public final String fontFamily;
@@ -49,6 +51,7 @@
      */
     public TextAppearance(Context context, int attrResId) {
         TypedArray typedArray = context.obtainStyledAttributes(attrResId, Styleable.TEXT_APPEARANCE);
+        this.hasTextSize = typedArray.hasValue(0);
         this.textSize = typedArray.getDimension(0, 0.0F);
         this.textColor = Logger2.readColorStateList(context, typedArray, 3);
         Logger2.readColorStateList(context, typedArray, 4);
@@ -74,9 +77,9 @@
     }
 
     /**
-     * The font is applied first, which also sets the size and letter spacing. Color and shadow are
-     * then resolved for the paint's drawableState, and each falls back to its list's default
-     * color.
+     * The font is applied first, which also sets the size and letter spacing when they are defined.
+     * Color and shadow are then resolved for the paint's drawableState, and each falls back to its
+     * list's default color.
      */
     public final void applyToPaint(Context context, TextPaint paint, ReactUtils callback) {
         this.applyFontAsync(context, paint, callback);
@@ -117,7 +120,11 @@
         int style = ~target.getStyle() & this.textStyle;
         paint.setFakeBoldText((style & 1) != 0);
         paint.setTextSkewX((style & 2) != 0 ? -0.25F : 0.0F);
-        paint.setTextSize(this.textSize);
+        // Text size is set when the style defines it or a positive size was assigned afterwards;
+        // otherwise the paint keeps its current size instead of dropping to zero.
+        if (this.hasTextSize || this.textSize > 0.0F) {
+            paint.setTextSize(this.textSize);
+        }
         // Letter spacing is set only when the style defines it; otherwise the paint keeps the
         // value it already has.
         if (this.hasLetterSpacing) {
